The mapper reads every member of the chosen annotation as a key. An annotation that also carries, say, a flag or a scope beside its name therefore puts the same value under stray keys such as "true". Callers need to say which members supply keys, and to keep only fields whose annotation members hold given values, so one class can feed several maps. Where key members are chosen but all empty, the field should be treated as having no key given. Naming a member the annotation lacks should fail at once. Mappers that use neither option must produce the same map as today.

The heart of the problem is the loop over methods. The constructor fills that array from getDeclaredMethods on the annotation class, so it holds every member the annotation declares. For each field the loop invokes each member and treats whatever comes back as a key, or as several keys if it is an object array. Nothing asks whether the member was meant to name anything.

That works for an annotation with a single member. Take instead one with value and required, placed on an Integer field holding 7 with value "id" and required true. Under the present lines one round builds a keyArray holding "id" and another builds one holding true, and the value 7 is taken once for each. The map gains a "true" key nobody asked for. A second required field lands on the same key, so one of the two values is lost there.

There is a related gap in the fallback. The constructor comment says the variable name serves as key when the annotation gives none, but the present branch tests whether keys is null. An annotation member never returns null, so an annotated field whose value member is left as an empty string does not reach the field name even with useFieldName set. Only a field without the annotation does.

Once members are allowed to mean something other than a key, the natural next wish is to use them for choosing fields. A scope member saying "header" or "query" is useful only if the caller can ask for the header fields alone. I treat both as one feature: the caller assigns roles to annotation members, some supplying keys and some deciding whether the field takes part.

I put the two settings on Builder, since useFieldName and the renames are already configured there. setKeyMembers replaces the list of key members, and calling it with no names restores the default of all members. setMemberFilter records the accepted values for one member; filters on different members must all hold, and a second call for the same member replaces the first.

I consider guessing instead, for example using only String members as keys or only one called value. Either guess would change the map for callers who rely on several members, and a String scope member would still slip through. An explicit choice leaves the default alone, and that matters because an existing annotation may well use two members on purpose to publish one value under two names.

Member names are strings, so a typo is the likeliest mistake. If a misspelt name were quietly ignored, the mapper would fall back to reading every member, which is exactly the behaviour the caller is trying to leave. Both setters therefore look the member up on the annotation class straight away and throw IllegalArgumentException with the member and annotation names. The mapping itself goes on printing reflective failures and continuing, as the present catch blocks do, because those concern one field and not the configuration.

For the keys I want one answer per field rather than one per member. With two chosen members, one blank and one set to "id", deciding the fallback member by member would publish the field name as well as "id". So resolveKeys gathers the keys from all members first, drops blank ones when key members are chosen, and adds the fallback only if nothing is left. For the example above with value chosen, it returns just "id". With value blank, the field named userId and useFieldName on, it returns "userId" where the present lines give an empty key.

The default path has to stay put. Without chosen members, resolveKeys keeps blank keys, reads the same methods array in the same order and still casts array members to Object[]. The first example still gives both "id" and "true". An annotation without members still yields no keys, because the fallback after the loop applies only when members are chosen. A field lacking the annotation gets its field name or the empty key, as it does now.

One thing does shift inside. Today a field without the annotation is processed once for every member, each time with an identical key. resolveKeys keeps each distinct key only once, so that repetition goes away. The same value would have been put under the same key, so the map is unaffected. If handling a value throws, the trace is printed once for the field instead of once per member.

The filter needs a rule for fields that carry no annotation. A simple value there has no member to test, so once a filter is set it is left out; otherwise a header map would collect every unmarked field. A nested object or a collection without the annotation is still walked, since the fields inside may carry matching annotations of their own. An annotated field that fails the filter is skipped whole, nested content included, because the caller has marked that branch as belonging elsewhere.

Array members count as a match when any element is accepted, so a scope of "header" and "query" appears in both maps. I read elements through java.lang.reflect.Array so that an int array works in a filter too. For keys I keep the present cast: a primitive array still raises ClassCastException, which is printed, and with chosen members the field then uses its fallback. Turning such numbers into keys on the default path would add entries that do not exist today. Accepted values are compared with equals, so a caller filtering an int member has to pass an Integer and not a Long.

In the field loop I replace the walk over methods with a single check of the filter and a single keyArray taken from resolveKeys. The later code keeps looping over keyArray, so simple values, nested objects and collections all receive the chosen keys without each branch learning about the new settings.

A test should pin the default first: an annotation with value "id" and required true keeps both keys. Then, with value chosen, only "id" remains, and a blank value gives the field name when useFieldName is on. For filters, it should cover a match, a miss, an array member with one accepted element, an unannotated simple field being dropped and an unannotated nested object still being walked. Finally, an unknown member name must throw from either setter before any mapping begins.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
 
 /**
  * 用于注解Java POJO中除继承关系外的嵌套数据的key->value映射
+ * 注解有多个成员时, 可用setKeyMembers指定key的来源, 用setMemberFilter按成员取值筛选字段
  */
 public class AnnotationMapper {
 
@@ -30,6 +32,8 @@
         private Queue<Object> sources = new LinkedList<>();
         private Map<String, String> keyRenames = new HashMap<>();
         private boolean useFieldName = false;
+        private List<Method> keyMembers = new ArrayList<>();
+        private Map<Method, List<Object>> memberFilters = new HashMap<>();
 
         public Builder putRename(String key, String newKey) {
             if (key != null) {
@@ -61,6 +65,41 @@
             return this;
         }
 
+        /**
+         * 指定由注解的哪些成员提供key, 不指定时所有成员都会被当作key;
+         * 指定后, 如果这些成员全为空, 则视为注解没有指定key
+         */
+        public Builder setKeyMembers(String... members) {
+            List<Method> found = new ArrayList<>();
+            if (members != null) {
+                for (String member : members) {
+                    found.add(findMember(member));
+                }
+            }
+            this.keyMembers = found;
+            return this;
+        }
+
+        /**
+         * 只保留注解成员取值在accepted之中的字段, 多个成员的条件须同时满足;
+         * 没有注解的简单字段会被忽略, 没有注解的嵌套对象和集合仍会继续展开
+         */
+        public Builder setMemberFilter(String member, Object... accepted) {
+            if (accepted != null) {
+                this.memberFilters.put(findMember(member), Arrays.asList(accepted));
+            }
+            return this;
+        }
+
+        private Method findMember(String member) {
+            try {
+                return annotationClass.getDeclaredMethod(member);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(
+                        "No member " + member + " in " + annotationClass.getName(), e);
+            }
+        }
+
         public Builder addSources(Object... sources) {
             if (sources != null) {
                 this.sources.addAll(Arrays.asList(sources));
@@ -72,6 +111,8 @@
     private static final String EMPTY = "";
     private Builder mapper = null;
     private boolean useFieldNameAsKey = false;
+    private boolean keyMembersChosen = false;
+    private Map<Method, List<Object>> memberFilters = new HashMap<>();
 
     /**
      * 如果注解没有指定key, 就用变量名做key
@@ -81,6 +122,13 @@
         if (this.mapper != null) {
             methods = this.mapper.annotationClass.getDeclaredMethods();
             useFieldNameAsKey = this.mapper.useFieldName;
+            memberFilters = this.mapper.memberFilters;
+
+            List<Method> keyMembers = this.mapper.keyMembers;
+            if (!keyMembers.isEmpty()) {
+                methods = keyMembers.toArray(new Method[keyMembers.size()]);
+                keyMembersChosen = true;
+            }
         }
     }
 
@@ -88,6 +136,38 @@
 
     private String joinKey(String parent, String child) {
         return !"".equals(parent) ? String.format("", parent, "->", child) : child;
+    }
+
+    /**
+     * 收集字段的所有key, 重复的只保留一个; 指定了key成员时忽略空key
+     */
+    private List<String> resolveKeys(Field field, Annotation annotation) {
+        String fallback = useFieldNameAsKey ? field.getName() : "";
+        List<String> keys = new ArrayList<>();
+
+        for (Method method : methods) {
+            try {
+                Object value = annotation != null ? method.invoke(annotation) : fallback;
+                Object[] candidates = value.getClass().isArray()
+                        ? (Object[]) value
+                        : new Object[]{value};
+
+                for (Object candidate : candidates) {
+                    String key = String.valueOf(candidate);
+                    boolean ignored = keyMembersChosen && key.isEmpty();
+                    if (!ignored && !keys.contains(key)) {
+                        keys.add(key);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (keyMembersChosen && keys.isEmpty()) {
+            keys.add(fallback);
+        }
+        return keys;
     }
 
     private <A extends Annotation> Map<Object, Object> collectEntries(Object object,
@@ -112,26 +192,9 @@
                     continue;
                 }
 
-                for (Method method : methods) {
+                if (isSelected(annotation, value)) {
                     try {
-                        Object keys = null;
-                        if (annotation != null) {
-                            keys = method.invoke(annotation);
-                        }
-
-                        Object[] keyArray = null;
-                        if (keys != null) {
-                            if (keys.getClass().isArray()) {
-                                keyArray = (Object[]) keys;
-                            } else {
-                                keyArray = new Object[]{keys};
-                            }
-                        } else
-                            if (useFieldNameAsKey) {
-                                keyArray = new Object[]{field.getName()};
-                            } else {
-                                keyArray = new Object[]{""};
-                            }
+                        Object[] keyArray = resolveKeys(field, annotation).toArray();
 
                         if (isPrimitive(value)) {
                             for (Object oKey : keyArray) {
@@ -200,6 +263,44 @@
         return object != null && object instanceof Collection;
     }
 
+    /**
+     * 判断字段是否满足所有成员过滤条件
+     */
+    private boolean isSelected(Annotation annotation, Object value) {
+        if (memberFilters.isEmpty()) {
+            return true;
+        }
+        // 没有注解的嵌套对象和集合仍需展开, 其内部字段可能带有注解
+        if (annotation == null) {
+            return !isPrimitive(value);
+        }
+
+        for (Map.Entry<Method, List<Object>> filter : memberFilters.entrySet()) {
+            try {
+                if (!isAccepted(filter.getKey().invoke(annotation), filter.getValue())) {
+                    return false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAccepted(Object actual, List<Object> accepted) {
+        if (!actual.getClass().isArray()) {
+            return accepted.contains(actual);
+        }
+        // 数组成员只要有一个元素匹配即可
+        for (int i = 0; i < Array.getLength(actual); i++) {
+            if (accepted.contains(Array.get(actual, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Map<Object, Object> toFlatMap() {
         Map<Object, Object> ret = new HashMap<>();
         Map<Object, Object> tmpEntries = new HashMap<>();
